The result dialog does not cope with long winner names. In a game against bots, the whole outcome goes into the single-line title, and in other games the message runs outside its fixed width. The full outcome should stay readable inside the dialog's normal width. When it is too wide for the title, a short "YOU WON" or "YOU LOST" should stand there instead. Outcomes that fit must look as they do today.

The text handed to showResult is as long as the winner's name makes it, since GameScreen passes winner.displayName() + " WON". Neither branch allows for that. Against a bot, the text, with ":)" after it on a win, goes straight into titleLabel, whatever its width. Otherwise it goes into messageLabel, whose cell is 460f wide, but the label is created as a plain Label("", skin). A libGDX label without wrapping draws on one line however narrow its cell is, so a long name spills past the space reserved for it.

The message side has a direct cure: turn on wrapping when the label is created. A wrapped label reports no preferred width of its own, so it depends on its cell having one. The 460f cell already provides that, and I keep the number and add a comment saying why it matters. The title is different. It sits in the window's title strip, where a second line has no room, so wrapping there would only move the problem. Shrinking the title font is another option, but a very long name would become tiny, and the scale would have to be restored on every later call. I prefer to move the outcome into the content, where it can take as many lines as it needs.

The limit I use is CONTENT_WIDTH - pad, the width the played label's cell already has, so the title is held to the same measure as the counts below it. I set the title first and then read its preferred width, which gives the real size in the title's own font; counting characters would be a guess with a proportional font. If it is too wide, the title becomes "YOU WON" or "YOU LOST", and the unshortened outcome becomes the first row, above the two counts.

Take "ANN WON" with userWon true. Today the title reads "ANN WON:)" above the counts, and provided that measures within the limit, it still does, with no extra row. Now take a winning name so long that the outcome measures 700 units. The limit cannot exceed 480 as long as pad is not negative. Today all 700 units go into the title, so the dialog has to stretch or the text gets clipped, probably depending on the base dialog. With the new check the title is "YOU WON" and the whole text, ":)" included, wraps in the row above the counts. If a bot with such a name wins, the title is "YOU LOST" and the row carries no ":)".

An outcome exactly as wide as the limit stays in the title, because only a greater width triggers the move. Repeated calls are safe: the table is cleared before the rows go in and the title is set afresh each time, so a short result after a long one leaves nothing behind. A test should pin down both sides of the limit, a win and a loss with a long name, a long result followed by a short one, and a long message without bots taking more than one line. A long name without spaces deserves a look on screen too.

@@ -34,9 +34,12 @@
         "UNBELIEVABLE"
     )
     /**
-     * Starts empty; showResult sets its text in the non-bot branch.
+     * Starts empty; showResult sets its text in the non-bot branch, and in the bot branch when
+     * the outcome is too wide for the title. Wraps, so its cell must be given a width.
      */
-    private val messageLabel: Label = Label("", skin)
+    private val messageLabel: Label = Label("", skin).apply {
+        setWrap(true)
+    }
     private val playedLabel: Label
     private val wonLabel: Label
 
@@ -111,13 +114,23 @@
             // Clearing first stops a repeated call from stacking rows. With 4 played and a win,
             // the labels read 5 and the won count plus one.
             contentTable.clear()
-            contentTable.add(playedLabel).width(CONTENT_WIDTH - pad).row()
+            val textWidth = CONTENT_WIDTH - pad
+            // ":)" is appended only when the user won.
+            val outcome = text + if (userWon) ":)" else ""
+            titleLabel.setText(outcome)
+            // The title has a single line. An outcome wider than the content, as with a long
+            // winner name, moves to a wrapped row above the counts and leaves a short title.
+            if (titleLabel.prefWidth > textWidth) {
+                titleLabel.setText(if (userWon) "YOU WON" else "YOU LOST")
+                messageLabel.setText(outcome)
+                contentTable.add(messageLabel).width(textWidth).row()
+            }
+            contentTable.add(playedLabel).width(textWidth).row()
             contentTable.add(wonLabel)
-            // ":)" is appended only when the user won.
-            titleLabel.setText(text + if (userWon) ":)" else "")
         } else {
             contentTable.clear()
             messageLabel.setText(text)
+            // The wrapped label has no preferred width of its own, so the cell sets it.
             contentTable.add(messageLabel).width(460f).row()
 
             // MathUtils.random(int) includes its upper bound, so random(8) can return 0 through 8
